The polling interval read from config is trusted as it comes. If it is zero, every call that turns a wait time into a poll count fails with an ArithmeticException. If it is negative, every wait collapses to a single poll. A very long wait can also wrap around when the count is narrowed to an int, giving a negative poll count.

The poll count should always be a sane positive number. A non-positive configured interval should fall back to the class's existing fixed 50 ms interval instead of breaking audio preparation.

Right now the constructor assigns `pollingInterval` straight from `Duration.ofMillis(config.ak().d)`. No check is made on the value. `m(Duration)` then computes `duration.dividedBy(this.pollingInterval)`, raises the result to at least 1 with `Math.max(1L, dividedBy)`, and casts it to `int`. The javadoc of `m` already admits that `Duration.dividedBy` throws `ArithmeticException` when `pollingInterval` is zero. It treats that as a fact of life rather than something to guard against. Because `pollingInterval` is `public final`, whatever the config delivers stays fixed for the lifetime of the object.

There are three distinct failure shapes in those few lines.

A zero interval makes every call to `m` throw. `m` turns a wait time into a number of polls, so it probably sits on the path that prepares speech or canned audio. A single bad config value would therefore make audio preparation throw on every call, not just once.

A negative interval does not throw, but it is quietly wrong. Dividing a positive duration by a negative one gives a value of zero or less. `Math.max(1L, ...)` then turns it into 1. So with an interval of -200 ms, a 1 s wait gives -5, which is raised to 1. Every wait, however long, becomes a single poll.

The third problem is the narrowing cast. `Math.max` only bounds the result from below. The `(int)` cast wraps anything above `Integer.MAX_VALUE`. With a 1 ms interval and a wait of 3,000,000,000 ms, `dividedBy` returns 3,000,000,000. The cast turns that into -1,294,967,296, and `m` hands a negative count to its caller. That breaks the very promise its javadoc makes, that it never returns less than 1.

For the first two shapes, the right fix is to correct the interval once, at construction, rather than guard inside `m`. `pollingInterval` is a public field. Code that reads it directly, probably the scheduling inner classes, would still see a zero or negative interval if only `m` were patched. A zero interval used as a delay between polls would mean a busy loop. Fixing the value where it is read from config protects every reader at once. `m` can then rely on a positive divisor.

For the fallback value, the class already carries `j_2`, a fixed 50 ms `Duration`. Its comment contrasts it with `pollingInterval` as the value that is not read from config. It is the natural stand-in. I do not want to invent a second constant with a different number. I also do not want to throw from the constructor. Rejecting the whole object over one tuning value would take down audio alerts entirely, which is worse than polling at a sensible default. The value of `j_2` itself stays 50 ms, so anything else that reads it is unaffected.

I considered clamping the configured value to some minimum instead, for example treating -200 as 1 ms. That only trades one arbitrary interval for another. A 1 ms poll is close to a busy loop. Falling back to the class's own fixed interval is the more defensible default. The fallback is also reported through `this.logger.c().b(...)`, the same warning-style call `l` uses when a composite fails. A misconfigured value then leaves a trace instead of being silently replaced. The logger is assigned earlier in the constructor than `pollingInterval`, so it is safe to use at that point.

The resolution goes into a small private method next to the constructor. It returns `Duration.ofMillis(configuredMillis)` when the value is positive and `j_2` otherwise. Keeping it private changes nothing for other files. The constructor line becomes a call to it.

In `m`, the remaining change is the upper bound. The result of `Math.max(1L, dividedBy)` is additionally capped with `Math.min` at `Integer.MAX_VALUE` before the cast, so the int can no longer wrap negative. The existing behaviour for ordinary inputs does not change. With a 200 ms interval, 1 s still gives 5. 150 ms still gives 0, raised to 1. A negative wait still gives 1, because the divisor is positive and the floor still applies.

Before and after, concretely. Config says 0: today `m(Duration.ofSeconds(1))` throws `ArithmeticException`; afterwards the interval is 50 ms and the same call returns 20. Config says -200: today the same call returns 1; afterwards it returns 20. Config says 1 with a 3,000,000,000 ms wait: today the call returns -1,294,967,296; afterwards it returns 2,147,483,647. Config says 200: the interval stays 200 ms and nothing changes.

Beyond the code, three comments have to change because they would become false or incomplete. The javadoc of `m` must drop the claim that a zero interval throws and describe the new upper bound. The comment on `pollingInterval` must say the value is used only when positive, with `j_2` otherwise. The comment on `j_2` should mention its second role as the fallback. One edge I leave alone: for absurdly large durations divided by a tiny interval, `Duration.dividedBy` itself can exceed the range of a long and throw. No realistic wait time reaches that, and the comment will only promise that the divisor is never zero.

A test should pin down four cases. Constructing with `config.ak().d` equal to 0 and to a negative value yields a `pollingInterval` equal to 50 ms, and `m` works without throwing. A positive configured value is kept exactly. `m` returns `Integer.MAX_VALUE` rather than a negative number when the quotient exceeds the int range. The existing examples of 5 and 1 for 1 s and 150 ms at a 200 ms interval still hold.

@@ -56,6 +56,7 @@
     public static final e a_2;
     /**
      * Fixed 50 ms constant shared by the class; unlike pollingInterval it is not read from config.
+     * It also stands in for pollingInterval when config.ak().d is zero or negative.
      */
     public static final Duration j_2;
     static {
@@ -100,7 +101,8 @@
     private final ev eventAlerts;
     private final cb chimeAlerts;
     /**
-     * Read from config.ak().d as milliseconds; m divides wait times by it.
+     * Read from config.ak().d as milliseconds when that value is positive, otherwise j_2, so it is
+     * always a positive duration; m divides wait times by it.
      */
     public final Duration pollingInterval;
 
@@ -179,11 +181,26 @@
         Resources resources = application.getResources();
         this.chimeAlerts = new cb(resources, alertProvider, preferences);
 
-        this.pollingInterval = Duration.ofMillis(config.ak().d);
+        // A zero or negative interval from config would break m and any polling loop reading this
+        // field, so it is replaced by the fixed interval before the field is set.
+        this.pollingInterval = this.resolvePollingInterval(config.ak().d);
 
         // Runs last, after every field is assigned, so the d given this never sees a partly built
         // object.
         mf.a(scope, null, new d(this, null), 3);
+    }
+
+    /**
+     * Turns the configured polling interval in milliseconds into a Duration. A zero value would
+     * make m throw ArithmeticException on every call and a negative one would make every wait count
+     * as a single poll, so both fall back to j_2 and are reported through the logger.
+     */
+    private Duration resolvePollingInterval(long configuredMillis) {
+        if (configuredMillis > 0) {
+            return Duration.ofMillis(configuredMillis);
+        }
+        this.logger.c().b("NAVO: Ignoring non-positive polling interval from config");
+        return j_2;
     }
 
     // True unless guidance audio is muted.
@@ -461,13 +478,15 @@
     }
 
     /**
-     * Counts whole polling intervals in duration, truncating and never returning less than 1: with
-     * a 200 ms interval, 1 s gives 5, and 150 ms gives 0, raised to 1. Duration.dividedBy throws
-     * ArithmeticException if pollingInterval is zero.
+     * Counts whole polling intervals in duration, truncating and never returning less than 1 or
+     * more than Integer.MAX_VALUE: with a 200 ms interval, 1 s gives 5, and 150 ms gives 0, raised
+     * to 1. pollingInterval is always positive, so the divisor is never zero, and a count too large
+     * for an int is capped instead of wrapping to a negative value.
      */
     public final int m(Duration duration) {
         long dividedBy = duration.dividedBy(this.pollingInterval);
-        return (int) Math.max(1L, dividedBy);
+        long bounded = Math.min((long) Integer.MAX_VALUE, Math.max(1L, dividedBy));
+        return (int) bounded;
     }
 
     /**
